The slide view repeats its page counter rules in several places. The same check for whether there is a counter worth showing is written out four times, two of them in private methods with identical bodies, and the "current page of total" text is built and written to both counters in two separate spots. Anyone adjusting the counter has to find every copy, and missing one would leave the bar and the floating counter disagreeing. Please give each rule a single home, with no difference in what users see or in how other code uses the view.

The view keeps two counters: pageIndicator, and floatingPageText, which fades in when the bottom bar goes away. Two small rules govern them. One decides whether the floating counter should be animated at all: pageIndicator must be VISIBLE and its text must not be empty. The other builds the text from ppt_viewer_page_desc with a one-based page number and the slide count, then puts it in both views. Neither rule is complicated, but each is spelled out in full wherever it is needed.

The visibility rule appears four times. toggleBottomBar has it in both branches, once before fading the floating counter in and once before fading it out. showPageIndicatorDelayed and showPageIndicator then hold it again, and those two methods are the same line for line. The only thing the separate names tell a reader is which caller uses them: showBottomBar passes the first to hideBottomViewDelayed, while toggleBottomBar passes the second to showBottomViewAndDismiss. The delay belongs to the AnimUtils call, not to the callback, so the longer name suggests a difference that does not exist.

The text rule appears twice. onPageSelected formats position + 1 with materials.size(), and setData formats a literal 1 with the same size. Both follow up with the same pair of setText calls. If someone changes the format arguments or forgets one of the two views in one spot, the counter would read one way on opening and another way after the first swipe.

I want one method per rule. updatePageCounter takes a zero-based position, formats the text and writes both views. hasPageCounter answers the visibility question, and showPageIndicator becomes the only place that fades the floating counter in. The hiding branch of toggleBottomBar still needs the bare check, because it calls hideViewWithAlpahAnim instead, which is why the predicate is worth having separately from showPageIndicator. I considered a single method with a show or hide flag, but a boolean argument at the call site would read worse than the two calls it replaces.

For setData I pass 0 to updatePageCounter and not currentPage. It is tempting to use the field, since onPageSelected maintains it, but the present code always writes page 1 there, and a refactor should not quietly alter that if the view is given data a second time. The new method reads the materials field, whereas setData currently reads a list that is in scope under the same name. The two are the same list only if the field has been assigned before this point, so that order is something to confirm at the top of setData.

With five slides, setData today fills the format with 1 and 5; updatePageCounter(0) computes 0 + 1 and the same size, so the result is again 1 and 5. Selecting the last slide gives position 4, and both the old inline line and the new call produce 5 and 5. For the bar, suppose pageIndicator is VISIBLE with empty text: the old condition is false in all four copies, and hasPageCounter returns false too, so the floating counter is not animated in either direction. With non-empty text it returns true, and a tap that hides the bar still fades the counter in right after hideBottomViewWithAnim.

The ordering inside toggleBottomBar has to stay as it is: the pending animation is cancelled first, then the bar is hidden or the floating counter faded out before the bar is shown. Replacing the conditions in place keeps that. The remark about one-based numbering moves along with the formatting, since that is the line it explains. Everything I touch by name is private, and LectureEntryActivity goes on calling setData, selectMaterial, setPptPosition and the rest with the same signatures.

A test, if one is set up for this view, should pin the counter text after setData and after a page change, checking both text views each time. It should also cover the empty-text case, where hiding the bar must leave the floating counter alone, and the delayed hide from showBottomBar, because that is the one caller whose callback reference changes.

@@ -140,11 +140,9 @@
         AnimUtils.cancelAnimDisposeable(animDisposable);
         if (bottomBar.getVisibility() == View.VISIBLE) {
             AnimUtils.hideBottomViewWithAnim(bottomBar);
-            if (pageIndicator.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(pageIndicator.getText())) {
-                AnimUtils.showViewWithAlpahAnim(floatingPageText);
-            }
-        } else {
-            if (pageIndicator.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(pageIndicator.getText())) {
+            showPageIndicator();
+        } else {
+            if (hasPageCounter()) {
                 AnimUtils.hideViewWithAlpahAnim(floatingPageText);
             }
             animDisposable = AnimUtils.showBottomViewAndDismiss(bottomBar, this::showPageIndicator);
@@ -209,11 +207,7 @@
                 // check, so setData must have supplied a list first.
                 EventBus.getDefault().post(new ChangePptPosEvent(lectureDetail.lectureId,
                         materials.get(currentPage).materialId));
-                // Page numbers are one-based, so position 0 of 5 slides fills the format with 1
-                // and 5.
-                String desc = context.getResources().getString(R.string.ppt_viewer_page_desc, position + 1, materials.size());
-                pageIndicator.setText(desc);
-                floatingPageText.setText(desc);
+                updatePageCounter(position);
             }
 
             @Override
@@ -288,9 +282,7 @@
             materialButton.setOnClickListener((view -> onMaterialClick(detailView, view)));
         }
         syncEnabled = !detailView.isSpeaker();
-        String desc = context.getResources().getString(R.string.ppt_viewer_page_desc, 1, materials.size());
-        pageIndicator.setText(desc);
-        floatingPageText.setText(desc);
+        updatePageCounter(0);
         pagerAdapter = new PptPagerAdapter(context, materials);
         viewPager.setAdapter(pagerAdapter);
         // The paging hint only appears for a speaker in an unfinished lecture with at least two
@@ -327,14 +319,25 @@
         showBottomBar();
     }
 
-    private void showPageIndicatorDelayed() {
-        if (pageIndicator.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(pageIndicator.getText())) {
-            AnimUtils.showViewWithAlpahAnim(floatingPageText);
-        }
+    /**
+     * Writes the counter text for a zero-based position into both the bar and the floating view.
+     */
+    private void updatePageCounter(int position) {
+        // Page numbers are one-based, so position 0 of 5 slides fills the format with 1 and 5.
+        String desc = context.getResources().getString(R.string.ppt_viewer_page_desc, position + 1, materials.size());
+        pageIndicator.setText(desc);
+        floatingPageText.setText(desc);
+    }
+
+    /**
+     * The floating counter is only animated while the bar's own counter is visible and has text.
+     */
+    private boolean hasPageCounter() {
+        return pageIndicator.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(pageIndicator.getText());
     }
 
     private void showPageIndicator() {
-        if (pageIndicator.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(pageIndicator.getText())) {
+        if (hasPageCounter()) {
             AnimUtils.showViewWithAlpahAnim(floatingPageText);
         }
     }
@@ -347,7 +350,7 @@
         floatingPageText.setVisibility(GONE);
         AnimUtils.cancelAnimDisposeable(animDisposable);
         bottomBar.setVisibility(VISIBLE);
-        animDisposable = AnimUtils.hideBottomViewDelayed(bottomBar, this::showPageIndicatorDelayed);
+        animDisposable = AnimUtils.hideBottomViewDelayed(bottomBar, this::showPageIndicator);
     }
 
     /**
